Normelia connections, proof requests and credential offers can be saved, updated and read back, but never removed. Once a user's data is on the device, it stays there even when the user leaves or no longer wants a record.

We need to remove everything stored for one user in a single all-or-nothing step. We also need to remove one connection, one proof request, or the offers from one message for a given user. Each removal should report how many rows went away. It must match the given ids exactly, and existing reads and writes must keep working unchanged.

The header comment of this DAO describes its whole job: rows for three kinds of records are written with REPLACE inserts or updates, and they are read back by user or by id. Removal does not appear in that description, and the Room imports next to Update are Insert, OnConflictStrategy and Query, with nothing for deleting. A REPLACE insert can overwrite a row that has the same key, but it cannot make a record disappear. So the need is a plain gap in what the DAO offers.

The records are scoped by userId, which makes "everything for this user" the natural unit of removal. I know that the connection repository saves rows under an account value and later lists connections by that same value, so a caller probably already holds the id it needs. Smaller removals matter too, because a user may drop one connection while keeping the others. I therefore want a whole-user removal and, for each kind of record, a narrow one.

Room's own Delete annotation is the obvious alternative. It takes an entity object and finds the stored row by primary key, so a caller would first have to load every row of a user only to hand the rows back for deletion. That costs an extra read, and it misses a row saved between the read and the delete. A DELETE statement in a Query annotation works directly from the ids, uses an import that is already present, and can return the number of affected rows as an Int.

The next choice is how to compare ids. The getters next to the places I extend use LIKE, for example WHERE connectionId LIKE :connectionId and WHERE messageId LIKE :messageId. In SQLite, LIKE treats an underscore as any single character and a percent sign as any run of characters, and it ignores ASCII case. For a delete, a pattern that matches one row too many loses data for good. I use = in every delete and say so in the interface comment, since the difference from the getters would otherwise look like an oversight.

A concrete case shows the effect. Suppose one user has offers with the messageIds "m_1" and "mx1". The present getCredentials query, given "m_1", returns the offers of both messages, because the underscore also matches the x. A delete written with the same LIKE would remove both. With messageId = :messageId, deleteMessageCredentials removes only the offers stored under "m_1" and leaves those under "mx1" alone.

The exact comparison has a cost that I accept. If a connection is stored as "AB1" and a caller passes "ab1", getConnection finds it, while deleteConnection returns 0 and removes nothing. Callers should therefore pass the id from the record they loaded and not one that has been retyped or normalised. The returned count makes a miss visible. I leave the getters as they are, because changing their matching would change results that callers get today.

Every narrow delete also takes the userId, even though getConnection and getProofRequest look up by a single id. Including the user keeps the removal within the scope that the header comment describes, and a caller who wants to remove a record knows whose record it is. If the id exists but belongs to a different user, the statement matches nothing and the count is 0.

For the whole-user removal I could leave callers to run three deletes one after another. If the third then failed, the connections and proof requests would already be gone while the credential offers remained. I prefer one method in the DAO, deleteUserRecords, with a body that calls the three per-user deletes and carries Room's Transaction annotation. Room runs such a suspend method inside a database transaction, so an exception from any of the deletes rolls back the earlier ones. The annotation needs one new import from the same Room package.

As an example, take a user "u1" with two connections, one proof request and three offers, and a user "u2" with one connection. Today the only way to get rid of the "u1" rows is to go around this interface. With the new method, deleteUserRecords("u1") returns 6, which is 2 plus 1 plus 3, and a second call returns 0. The connection of "u2" is still there afterwards. An unknown user is not an error either: all three deletes match nothing and the sum is 0.

Naming deserves some care here. The header comment warns that overloaded getters differ only in their parameters, so the arguments decide which query runs. That is tolerable for reads, but a forgotten messageId on an overloaded delete would silently wipe every offer of the user. So I give the narrow offer removal its own name, deleteMessageCredentials, next to deleteCredentials for the whole user. The connection and proof request pairs differ as singular and plural, and the singular ones require a second argument, so mixing them up does not compile.

Existing callers are not affected, because no present signature or query changes. The entity classes stay untouched as well, so the schema is the same and no migration or database version change is required. Room generates the implementation from the annotations, so the new methods need no handwritten counterpart. The one thing to check is whether a test double implements this interface by hand, because it would then have to supply the new abstract deletes. The header comment also has to change, since it would otherwise describe a DAO that only writes and reads.

Tests should run against an in-memory Room database. They should pin down that the whole-user removal empties all three tables for one user, returns the total and leaves another user's rows in place. Each narrow delete needs a case with the right user and one with the wrong user, where the count is 0 and the row survives. The "m_1" and "mx1" pair belongs there too, because it fails as soon as someone aligns the deletes with the LIKE style of the getters. Rollback could be covered with a trigger that aborts deletes on the offers table, followed by a check that the connections are still present.

@@ -1,9 +1,10 @@
 /*
  * Room DAO, internal to the module, for three kinds of Normelia records: connections, proof
  * requests and credential offers, each scoped by userId. Rows are written with REPLACE inserts or
- * updates. They are read back by user, by message or connection id, or with status and type
- * exclusions passed as varargs that Room expands into a NOT IN list. Overloaded getters differ
- * only in their parameters, so the arguments a caller passes decide which query runs.
+ * updates, and removed by id or all at once for a user. They are read back by user, by message or
+ * connection id, or with status and type exclusions passed as varargs that Room expands into a
+ * NOT IN list. Overloaded getters differ only in their parameters, so the arguments a caller
+ * passes decide which query runs.
  */
 package org.dorrolio.tpa.components.local.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import org.dorrolio.tpa.components.local.normelia.LocalConnection
 import org.dorrolio.tpa.components.local.normelia.LocalCredentialOffer
@@ -18,6 +20,9 @@
 
 /**
  * NormeliaDao is used to communicate with the local SQL for the normelia entities
+ *
+ * Every delete takes the userId and compares ids with = instead of LIKE, so that an underscore or
+ * a percent sign in an id cannot widen what is removed.
  */
 @Dao
 internal interface NormeliaDao {
@@ -52,6 +57,23 @@
     suspend fun getConnection(connectionId: String) : LocalConnection?
 
     /**
+     * Removes one connection of a user. Returns the number of removed rows, which is 0 when the
+     * user has no connection with this id.
+     */
+    @Query("DELETE FROM LocalConnection " +
+            "WHERE userId = :userId AND connectionId = :connectionId")
+    suspend fun deleteConnection(
+        userId: String,
+        connectionId: String
+    ): Int
+
+    /**
+     * Removes all connections of a user, whatever their status, and returns how many there were.
+     */
+    @Query("DELETE FROM LocalConnection WHERE userId = :userId")
+    suspend fun deleteConnections(userId: String): Int
+
+    /**
      * LocalProofRequest
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,6 +95,23 @@
 
     @Query("SELECT * FROM LocalProofRequest WHERE messageId LIKE :messageId")
     suspend fun getProofRequest(messageId: String): LocalProofRequest?
+
+    /**
+     * Removes one proof request of a user. Returns the number of removed rows, which is 0 when
+     * the user has no proof request with this messageId.
+     */
+    @Query("DELETE FROM LocalProofRequest " +
+            "WHERE userId = :userId AND messageId = :messageId")
+    suspend fun deleteProofRequest(
+        userId: String,
+        messageId: String
+    ): Int
+
+    /**
+     * Removes all proof requests of a user, accepted or not, and returns how many there were.
+     */
+    @Query("DELETE FROM LocalProofRequest WHERE userId = :userId")
+    suspend fun deleteProofRequests(userId: String): Int
 
 
     /**
@@ -103,6 +142,23 @@
     ) : List<LocalCredentialOffer>
 
     /**
+     * Removes the offers a user got from one message and returns how many there were. It is not an
+     * overload of deleteCredentials, so a forgotten messageId cannot remove all offers.
+     */
+    @Query("DELETE FROM LocalCredentialOffer " +
+            "WHERE userId = :userId AND messageId = :messageId")
+    suspend fun deleteMessageCredentials(
+        userId: String,
+        messageId: String
+    ): Int
+
+    /**
+     * Removes all credential offers of a user, whatever their type, and returns how many there were.
+     */
+    @Query("DELETE FROM LocalCredentialOffer WHERE userId = :userId")
+    suspend fun deleteCredentials(userId: String): Int
+
+    /**
      * Orders by newest redemptionDate first and leaves out every credential type passed in not.
      */
     @Query("SELECT * FROM LocalCredentialOffer " +
@@ -112,4 +168,18 @@
         userId: String,
         vararg not: String
     ) : List<LocalCredentialOffer>?
+
+    /**
+     * Removes the connections, proof requests and credential offers of a user in one transaction,
+     * so a failure in any of the deletes leaves all rows in place. Returns the total number of
+     * removed rows, which is 0 when nothing is stored for the user.
+     */
+    @Transaction
+    suspend fun deleteUserRecords(userId: String): Int {
+        val connections = deleteConnections(userId)
+        val proofRequests = deleteProofRequests(userId)
+        val credentialOffers = deleteCredentials(userId)
+
+        return connections + proofRequests + credentialOffers
+    }
 }
